Color can be read back as 0..1 floats but cannot be built or set from them, and it has no way to mix, tint or brighten colours. Callers must do the channel arithmetic by hand, and any result outside 0..255 silently wraps in getData or spills into the neighbouring byte when packed. We want float input matching the existing float getters, and colour mixing, modulation and scaling that always stay within 0..255. We also want a way to pull out-of-range channels back into range. Shared constants such as Color.white must never be altered by these operations.

Color keeps four int channels and converts them outward in several forms: packed ints through toRGBA and getARGB, 0..1 floats through getRedf and its siblings, and an RGBA byte array through getData. Most conversions run only one way. The float getters divide by 255, so 128 reads as about 0.502, but nothing turns a float back into a channel. A shader-side value or a fade factor therefore has to be multiplied out and cast by every caller.

The field comment already states the weakness: no range check is made. Values outside 0..255 wrap in getData and spill into neighbouring bytes when packed. Take a colour with red set to 300 through setRed and alpha 255. In toRGBA, getARGB shifts 300 left by 16 and gets 0x012C0000, which ORs into the alpha byte. The packed result is 0xFF2C0000, and the int constructor then reads red back as 0x2C, which is 44. Any hand-written arithmetic that overshoots, such as brightening orange by doubling it, lands exactly there.

The program's uses show the demand. A fade effect computes an alpha and pushes it in with an int cast through setAlpha. The shader reads getRedf, getGreenf and getBluef. Scene code picks constants such as Color.yellow and Color.violet for highlighting and Color.grey for the colour buffer. Mixing two colours, tinting by a material colour and brightening a selection are the operations this class is the natural home for.

I will add float construction and float setters first, so that the float getters gain a matching way in. One conversion rule covers both: a static toChannel multiplies by 255, rounds with Math.round and clamps. With that rule 0.5f gives 127.5, which rounds to 128, and getRedf of 128 is about 0.50196, which times 255 rounds back to 128. In-range channel values survive a round trip. Inputs above 1 clamp to 255 and negative inputs clamp to 0. Math.round of NaN is 0, so a NaN channel becomes 0 rather than anything undefined. A very large float saturates at Integer.MAX_VALUE in Math.round and then clamps to 255.

I also need to check overloads, because the class already has Color(int, int, int, int) and Color(int, int, int). A call with int arguments, such as the ambient light's new Color(90, 90, 90, 0), still picks the int constructor as an exact match, so nothing existing changes meaning. Only calls that pass at least one float reach the new constructors. Such a call would not have compiled before, so no caller can be surprised. The three-float constructor delegates with alpha 1f, which mirrors the three-int constructor forcing alpha to 255.

Next comes a static clampChannel that bounds an int to 0..255, and an instance clamp that applies it to all four channels in place and returns this. I could have made setRed and the other int setters clamp instead. That would change what existing callers get: the fade effect and anything else that relies on the setters storing exactly what it passes would see altered values. The field comment also documents that storing is unchecked. So the int setters and constructors keep their present behaviour, and clamping is something a caller asks for explicitly. With clamp, the red-300 example becomes 255 and packs to 0xFFFF0000 as expected.

The mixing operations are lerp, multiply, scale and add. I considered making them mutate the receiver, as the setters do. The constants are static final references to mutable objects, though, and a model instance probably holds Color.white directly as its default colour. Something like Color.white.scale(0.5f) done in place would darken white for the whole program. So every operation returns a new Color and leaves both operands untouched. Every channel the operations produce goes through clampChannel, so the results are always safe to pack and to hand to getData.

lerp mixes every channel, alpha included, as from + (to - from) * t, then rounds and clamps. t itself is clamped to 0..1, and a NaN t is treated as 0, because Math.min and Math.max would otherwise pass NaN through and collapse every channel to 0. Black lerped to white at 0.5 gives 127.5 on each colour channel, which rounds to 128, and alpha stays 255 since both ends are 255. At t of 0 the result is this colour with its channels clamped, not necessarily an exact copy, and I say so in the comment.

multiply is the usual tint: each channel becomes c1 * c2 / 255, rounded, with both inputs clamped first so that out-of-range operands cannot produce huge products. White times orange gives orange back. Grey times grey gives 136 * 136 / 255, about 72.53, which rounds to 73. Alpha is modulated too, which is what a tint with a translucent colour should do.

scale multiplies only red, green and blue, so brightening or darkening never changes transparency. Alpha is copied, but also clamped, so the result is always in range. Orange scaled by 2 gives 510 for red, 332 for green and 0 for blue. Today those values would spill when packed; under the new code they clamp to 255, 255 and 0, which is the yellow constant's channels. add sums red, green and blue with the other colour, clamps at 255 and keeps this colour's alpha. Adding a colour onto itself should not double its opacity. The helper steps for mixing and modulating are private statics, because they only make sense inside these operations.

A null argument to lerp, multiply or add simply throws NullPointerException from the field access. That matches how Color(Color) already behaves with null, so I add no guard.

Three comments have to change with this. The class header gains a sentence saying that channels can be set from floats and that mixing returns new, clamped colours. The field comment now says the int constructors and setters make no range check, while the float paths, clamp and the mixing methods keep channels within 0..255. The getData and toRGBA comments stay true as written. equals, hashCode, toString and toHex are untouched, so equality still ignores alpha and the hex output keeps its current form.

A test should pin the following. new Color(0.5f, 0.5f, 0.5f) has 128 on each colour channel and alpha 255. The float setters clamp 1.5f to 255 and -1f to 0. A colour with red set to 300 reads back 255 after clamp and packs to 0xFFFF0000. Black lerped to white at 0.5 gives 128 per colour channel, and lerp at t of 2 equals the target. Orange scaled by 2 has the same channels as Color.yellow and leaves Color.orange.toRGBA() unchanged, which guards the constants. Grey times grey gives 73 per colour channel. Add keeps the receiver's alpha.

@@ -2,7 +2,9 @@
  * Holds one colour as four separate int channels, usually 0 to 255, and converts between them,
  * packed 0xAARRGGBB ints, 0..1 floats and an RGBA byte array. The int constructor and setColorAll
  * unpack with the static getters, and getARGB packs them back, so toRGBA and toHex use the same
- * layout. Equality and hashing use red, green and blue only.
+ * layout. Equality and hashing use red, green and blue only. Channels can also be set from 0..1
+ * floats, and mixing, modulating, scaling and adding always return a new Color with every channel
+ * clamped to 0..255, leaving the receiver and the shared constants untouched.
  */
 package com.brametec.render.utils;
 
@@ -31,8 +33,9 @@
 	public static final Color greyClear = new Color(0xFFCCCCCC);
 	public static final Color transparent = new Color(0x00000000);
 	/**
-	 * No range check is made; values outside 0..255 wrap in getData and spill into neighbouring
-	 * bytes when packed.
+	 * The int constructors and setters make no range check; values outside 0..255 wrap in getData
+	 * and spill into neighbouring bytes when packed. The float constructors and setters, clamp and
+	 * the mixing methods keep every channel within 0..255.
 	 */
 	int r, g, b, a;
 
@@ -65,6 +68,22 @@
 		this.a = color2.a;
 	}
 
+	/**
+	 * Channels are given as 0..1 floats, the range getRedf and the other float getters return.
+	 * Each is scaled by 255, rounded and clamped, so 0.5f gives 128 and 1.5f gives 255.
+	 */
+	public Color(float r, float g, float b, float a) {
+		this.r = toChannel(r);
+		this.g = toChannel(g);
+		this.b = toChannel(b);
+		this.a = toChannel(a);
+	}
+
+	public Color(float r, float g, float b) {
+		// Opaque, like the three int constructor.
+		this(r, g, b, 1f);
+	}
+
 	public Color(int rgba) {
 		this.setColorAll(rgba);
 	}
@@ -111,6 +130,26 @@
 		return (float) a / 255;
 	}
 
+	/**
+	 * The float setters take 0..1 and store a rounded, clamped channel, so
+	 * setRedf(getRedf()) leaves an in-range channel as it was.
+	 */
+	public void setRedf(float r) {
+		this.r = toChannel(r);
+	}
+
+	public void setGreenf(float g) {
+		this.g = toChannel(g);
+	}
+
+	public void setBluef(float b) {
+		this.b = toChannel(b);
+	}
+
+	public void setAlphaf(float a) {
+		this.a = toChannel(a);
+	}
+
 	public void setRed(int r) {
 		this.r = r;
 	}
@@ -125,6 +164,18 @@
 
 	public void setAlpha(int a) {
 		this.a = a;
+	}
+
+	/**
+	 * Brings every channel back into 0..255 in place, so values stored through the int setters
+	 * pack and convert cleanly afterwards. Returns this color for chaining.
+	 */
+	public Color clamp() {
+		r = clampChannel(r);
+		g = clampChannel(g);
+		b = clampChannel(b);
+		a = clampChannel(a);
+		return this;
 	}
 
 	public static int getRGB(int r, int g, int b) {
@@ -152,6 +203,17 @@
 		// The unsigned shift keeps alpha in 0..255 even when the top bit makes the int negative;
 		// 0xFF000000 gives 255.
 		return color >>> 24;
+	}
+
+	public static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
+	/**
+	 * Converts a 0..1 float to a 0..255 channel; NaN gives 0 and values past either end clamp.
+	 */
+	public static int toChannel(float value) {
+		return clampChannel(Math.round(value * 255));
 	}
 
 	public int toRGBA() {
@@ -171,6 +233,52 @@
 		return data;
 	}
 
+	/**
+	 * Mixes towards other, alpha included: t 0 gives this color and t 1 gives other, each with
+	 * its channels clamped. t is clamped to 0..1 and NaN counts as 0. Black mixed with white at 0.5
+	 * gives 128 on every colour channel.
+	 */
+	public Color lerp(Color other, float t) {
+		float f = Float.isNaN(t) ? 0f : Math.max(0f, Math.min(1f, t));
+		return new Color(mixChannel(r, other.r, f), mixChannel(g, other.g, f),
+				mixChannel(b, other.b, f), mixChannel(a, other.a, f));
+	}
+
+	/**
+	 * Modulates channel by channel, as a tint does: each channel becomes this * other / 255,
+	 * rounded. Multiplying by white leaves the color as it is; alpha is modulated as well.
+	 */
+	public Color multiply(Color other) {
+		return new Color(modulateChannel(r, other.r), modulateChannel(g, other.g),
+				modulateChannel(b, other.b), modulateChannel(a, other.a));
+	}
+
+	/**
+	 * Scales red, green and blue by factor, brightening above 1 and darkening below it. Results
+	 * are clamped and alpha is kept, clamped to 0..255.
+	 */
+	public Color scale(float factor) {
+		return new Color(clampChannel(Math.round(r * factor)),
+				clampChannel(Math.round(g * factor)),
+				clampChannel(Math.round(b * factor)), clampChannel(a));
+	}
+
+	/**
+	 * Adds the red, green and blue of other, clamped at 255; alpha is kept from this color.
+	 */
+	public Color add(Color other) {
+		return new Color(clampChannel(r + other.r), clampChannel(g + other.g),
+				clampChannel(b + other.b), clampChannel(a));
+	}
+
+	private static int mixChannel(int from, int to, float t) {
+		return clampChannel(Math.round(from + (to - from) * t));
+	}
+
+	private static int modulateChannel(int c1, int c2) {
+		return clampChannel(Math.round(clampChannel(c1) * clampChannel(c2) / 255f));
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Color))
